Unplugging a wired headset always sends audio to the loudspeaker, even when a Bluetooth headset is still connected, so private audio suddenly plays aloud. Audio should stay on the headset side while a Bluetooth headset is connected, and go to the speaker only when none is.

The wired plug branch looks only at the "state" extra. With 1 it calls AudioUtils.changeToHeadSet, and with 0 it calls AudioUtils.changeToSpeaker without asking whether another headset is available. Someone who has both a cable and a Bluetooth headset connected therefore lands on the loudspeaker as soon as the cable comes out. The plug broadcast is also sticky on Android, so a freshly registered receiver can get state 0 with no cable ever inserted, and it then moves audio off a Bluetooth headset that was already in use.

The class already has isBluetoothHeadsetConnected, which answers exactly the missing question, so I ask it at the moment of the unplug. The alternative is to remember the last Bluetooth broadcast in a field, but that would know nothing about a headset connected before the receiver was registered. I put the choice in a small private method next to that check, which keeps the plug branch as short as it is now. AudioUtils stays the only route for the switch, with the same null second argument.

Take state 0 with a Bluetooth headset connected: today it gives changeToSpeaker, and afterwards it gives changeToHeadSet. State 0 with no Bluetooth headset still gives changeToSpeaker, and state 1 still gives changeToHeadSet, both at once. A missing extra reads as 0, so it follows the unplug path too; the comment saying that it switches to the speaker has to be reworded. The activity that creates the receiver does so with no arguments, and that keeps working.

Tests should pin down state 0 with and without a connected Bluetooth headset, plus state 1. Two things remain to be checked. One is that changeToHeadSet picks the Bluetooth route when no cable is present, which it probably does. The other is that the app holds the Bluetooth permission the connection query needs on the Android versions it targets.

@@ -74,7 +74,7 @@
             }
         } else if(Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // The wired plug broadcast puts 1 in "state" for plugged and 0 for unplugged. A
-            // missing extra reads as 0 and switches to the speaker.
+            // missing extra reads as 0 and is handled as an unplug.
             int state = intent.getIntExtra("state", 0);
             LogUtil.d(TAG, "ACTION_HEADSET_PLUG state: "  + state);
             if (state == 1) {
@@ -82,7 +82,7 @@
                 AudioUtils.changeToHeadSet(context, null);
             } else if (state == 0) {
                 LogUtil.d(TAG, "有线耳机断开");
-                AudioUtils.changeToSpeaker(context, null);
+                switchAfterWiredUnplug(context);
             }
         }
     }
@@ -130,6 +130,23 @@
         mAudioManager.setSpeakerphoneOn(true);
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
     }
+
+    /**
+     * 有线耳机断开后切换声音输出
+     *
+     * @param context
+     */
+    private void switchAfterWiredUnplug(Context context) {
+        // A Bluetooth headset that is still connected keeps the audio; the speaker is used only
+        // when there is none.
+        if (isBluetoothHeadsetConnected()) {
+            LogUtil.d(TAG, "蓝牙耳机仍连接，保持耳机播放");
+            AudioUtils.changeToHeadSet(context, null);
+        } else {
+            AudioUtils.changeToSpeaker(context, null);
+        }
+    }
+
     /**
      * 获取蓝牙耳机状态
      *
